The four-argument constructor of ColoryModel ignores every argument, so anyone who calls `new ColoryModel(id, name, unit, value)` gets an empty row without any warning.

The model also has no notion of what its rows mean:
- Catalog rows are marked with the date "00/00/00", and screens repeat that literal.
- Nothing gives the value of an entry scaled by its count.
- Nothing turns a catalog item into a diary entry for a meal.
- Nothing adds up a day's entries.

The model should fill what its constructor is given, and it should answer these catalog, diary and total questions itself. That way every screen computes them the same way.

The class is a plain row object. Its package-private fields are bound by ColoryModel_Table, and everyone else reaches them through getters and setters. Today there are two constructors. The empty one is what the table uses before loading a cursor. The other takes an id, a name, a unit and an int value, yet its body is empty. Its own comment says so: the arguments are ignored and setters must fill the object afterwards. A constructor that throws its arguments away is a trap. Nothing in the signature warns a caller, and the result is a row with a null name and a value of 0.

Beyond that, the class has no behaviour tied to what the data represents. The date field does double duty. Catalog rows carry the literal "00/00/00" instead of a real day. I know of one fragment that stamps that date on rows it builds from the server. I know of another that searches the catalog by filtering on that same literal. Both repeat the string by hand, and nothing here names it or lets a row say which kind it is.

The value field is stored per unit. The screens show count next to the Persian unit, and the dialog that adds an entry passes the unit and the value separately. That makes it probable that the value of a logged entry is value times count. No method computes that product, and no method sums it over a set of entries. So every screen that wants a meal or day total has to redo the arithmetic and remember to leave catalog rows out.

I want the model to own these pieces. I will name the catalog date as a public constant, CATALOG_DATE, with the same "00/00/00" string that is already stored. Changing the stored value would break the existing catalog rows and the query that filters on it. The constant only gives the literal a name, and the header comment will say that rows with this date form the catalog. An instance method, isCatalogEntry, compares the constant against date_fa_num. I put the constant first in the equals call, so a row whose date was never set answers false instead of throwing. That matches a row made by the empty constructor, whose date_fa_num is null.

The constructor has to assign what it receives: id, name, the unit and the value. The one real choice is which unit field gets the single unit argument. Every screen I know of displays and forwards unite_fa. The query adapter bundles it under "unite", and the add dialog sets unite_fa from that key. So the argument goes into unite_fa, and unite_en stays null. The int value widens to the float field without loss for any realistic calorie number. As an example, `new ColoryModel(7, "apple", "piece", 52)` today gives getId() 0, getName() null, getUnite_fa() null and getValue() 0.0. Afterwards it gives 7, "apple", "piece" and 52.0. The remaining fields keep their defaults, and the comment over the constructor is rewritten, because its present wording would become false. Any caller that relied on getting an empty object from this constructor would see a difference. That difference is the point of the task, and such a caller could use the empty constructor instead.

For the per-entry total I add getTotalValue, which returns value * count. For a row with value 52.5 and count 2 it returns 105.0. For a row whose count is still 0 it returns 0.0, which is honest for an entry that records nothing eaten. I keep it a derived getter with no backing field. ColoryModel_Table binds only the fields it already knows about, so a new stored column would need a migration, and the product can always be recomputed. The comment on value gains a sentence saying that it holds the amount for one unit and that getTotalValue scales it. That way the two are not confused later.

For totals over many rows I add a static sumTotalValue that takes a List of ColoryModel. It needs an import of java.util.List, which is one of the places that change. It walks the list, skips catalog rows and adds getTotalValue for the rest. Skipping catalog rows matters because a query that is too broad could pull them in, and a catalog row would otherwise be counted as food that was eaten. Take a list holding a diary entry with value 52.5 and count 2, a diary entry with value 30 and count 1, and a catalog row with value 100 and count 1. The result is 135.0, not 235.0. An empty list gives 0.0.

The last piece is turning a catalog row into a diary entry. The add dialog today creates an empty ColoryModel and copies fields one by one from its arguments. A static newDiaryEntry takes the catalog item, a date, a meal and a count. It copies itemID, name, both unit strings and the per-unit value from the catalog item, then sets the date, meal and count. The id stays 0, and Sended and fav stay false, exactly as they do for an object built with the empty constructor. So a fresh entry made this way is no different in those respects from one built by hand. I keep it a static factory and not another constructor. A constructor taking a ColoryModel plus three more arguments reads like a copy, and what it really does is narrower: it derives one kind of row from the other kind.

newDiaryEntry rejects CATALOG_DATE with an IllegalArgumentException. An entry stored with that date would be indistinguishable from a catalog row. The catalog search would list it, and sumTotalValue would silently drop it. Failing fast at creation is better than a row that vanishes from totals and turns up in search. A null catalog item throws a NullPointerException on the first field read, which I leave as is. A null date or meal passes through, since the existing setters accept nulls too.

Nothing else in the file changes. All existing getters and setters keep their names and bodies, so every caller that uses them compiles and behaves as before. The Sended and fav fields and their column comments stay as they are. The constant is static and the new members are methods, so the table class, which works on the instance fields, is unaffected. The class is Serializable without an explicit serialVersionUID, so its computed identifier shifts when methods are added. As far as I can tell, instances only travel between screens of one installed build, so that is probably harmless. Pinning an identifier now would itself be a format decision I do not want to make here.

A test should pin several things down:
- The four-argument constructor now stores id, name, unite_fa and value, and leaves unite_en, count, date and meal at their defaults.
- isCatalogEntry is true for "00/00/00" and false for a real date and for null.
- getTotalValue multiplies value by count, including the count-zero case.
- sumTotalValue ignores catalog rows and returns 0 for an empty list.
- newDiaryEntry copies itemID, name, both units and value from the catalog item, sets date, meal and count as given, leaves Sended and fav false, and throws when asked to use the catalog date.

@@ -3,14 +3,23 @@
  * two unit strings, a float value, a count, a date string, a meal label, and the flags Sended and
  * fav. ColoryModel_Table reads and writes these package-private fields directly when it binds
  * statements and loads cursor rows. Other code goes through the getters and setters.
+ * Rows dated CATALOG_DATE make up the food catalog; every other row is a diary entry that records
+ * count units of a catalog item eaten at one meal on one day.
  */
 package ir.peldavio.video.fitab.db;
 
 import com.raizlabs.android.dbflow.g.b_2;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ColoryModel extends b_2 implements Serializable {
+
+    /**
+     * Date stored on catalog rows instead of a real day. Catalog searches filter on it, and no
+     * diary entry may carry it.
+     */
+    public static final String CATALOG_DATE = "00/00/00";
 
     int id;
     int itemID;
@@ -18,6 +27,7 @@
     String unite_fa;
     /**
      * Stored as a float, and ColoryModel_Table maps it to a REAL column.
+     * Holds the amount for a single unit; getTotalValue scales it by count.
      */
     float value;
 
@@ -37,11 +47,14 @@
     boolean fav;
 
     /**
-     * Ignores all four arguments, so every field keeps its default of 0, null, 0f or false, and
-     * setters must fill the object afterwards.
+     * Fills id, name, the Persian unit unite_fa and value from the arguments. Every other field
+     * keeps its default of 0, null or false, and setters fill it afterwards where needed.
      */
     public ColoryModel(int id, String name, String unit, int value) {
-
+        this.id = id;
+        this.name = name;
+        this.unite_fa = unit;
+        this.value = value;
     }
 
     /**
@@ -51,6 +64,44 @@
     public ColoryModel() {
     }
 
+    /**
+     * Builds a diary entry that records count units of catalogItem at the given meal and date.
+     * The item id, name, both units and the per-unit value come from catalogItem; id stays 0 and
+     * Sended and fav stay false, as for any entry made with the empty constructor.
+     *
+     * @throws IllegalArgumentException if date is CATALOG_DATE, because such an entry would be
+     *                                  taken for a catalog row
+     */
+    public static ColoryModel newDiaryEntry(ColoryModel catalogItem, String date, String meal, int count) {
+        if (CATALOG_DATE.equals(date)) {
+            throw new IllegalArgumentException("A diary entry cannot use the catalog date");
+        }
+        ColoryModel entry = new ColoryModel();
+        entry.itemID = catalogItem.itemID;
+        entry.name = catalogItem.name;
+        entry.unite_fa = catalogItem.unite_fa;
+        entry.unite_en = catalogItem.unite_en;
+        entry.value = catalogItem.value;
+        entry.date_fa_num = date;
+        entry.meal = meal;
+        entry.count = count;
+        return entry;
+    }
+
+    /**
+     * Adds up getTotalValue over the given rows, for example the diary entries of one day or one
+     * meal. Catalog rows in the list are skipped so they never count as eaten food.
+     */
+    public static float sumTotalValue(List<ColoryModel> entries) {
+        float total = 0f;
+        for (ColoryModel entry : entries) {
+            if (!entry.isCatalogEntry()) {
+                total += entry.getTotalValue();
+            }
+        }
+        return total;
+    }
+
     public int getCount() {
         return count;
     }
@@ -75,6 +126,13 @@
         return name;
     }
 
+    /**
+     * Value of the whole entry: the per-unit value multiplied by count.
+     */
+    public float getTotalValue() {
+        return value * count;
+    }
+
     public String getUnite_en() {
         return unite_en;
     }
@@ -87,6 +145,14 @@
         return value;
     }
 
+    /**
+     * True for catalog rows, whose date is CATALOG_DATE; false for diary entries and for rows
+     * whose date was never set.
+     */
+    public boolean isCatalogEntry() {
+        return CATALOG_DATE.equals(date_fa_num);
+    }
+
     public boolean isFav() {
         return fav;
     }
